Opening videos are only ever downloaded right after a successful list request. If a download fails, or if the lists were restored from JSON, the links are already in memory, but there is no way to fetch the missing videos without asking the server again. There is also no way to learn which ones are missing. Callers should be able to ask, for a road map id, which listed videos are not on disk yet, and to start fetching those from the held list and learn how many downloads were started. A link listed twice should be fetched once.

The helper keeps one TotalHeadData per road map id in videoHeaderReousrce, and downloadSublessonOpening walks such a list and sends an Intent to DownloadService for each head whose video file does not exist. That function is private and returns nothing, and the header comment says plainly that restoring the map starts no downloads. So the list and the ability to download are both here, but nobody outside the object can bring them together without a new request.

This matters most for restored data. SubLessonLauncher puts toJson() into a bundle, and FixGuaNativeGameActivity passes that string to fromJson. After that, the activity holds every link but cannot tell which videos are on disk. The same gap exists when startService throws: the exception goes to LogDispatcher, the loop goes on, and that video stays missing until some later request succeeds.

I want two public functions that work on the map alone. getPendingVideoLinks(roadMapId) returns the links without a file, in list order, and downloadPendingVideos(roadMapId) starts those downloads and returns how many were started. The first is a pure query, so a screen can use it to decide whether to show an opening at all. The second is the action, and it goes through the existing download loop so that the Intent extras are built in only one place.

I considered letting fromJson start the downloads itself. I reject that because the present contract is that restoring starts none, and a caller that only needs the data would suddenly start a service. I also considered retrying from the held list when the request fails. That would put download work into an error handler, where a second exception is harder to contain, and it would change what a failed request does for callers that never asked for it. An explicit call leaves that decision to the caller.

The query and the loop must agree on where a video is stored. At the moment the loop derives suffix, fileName, fullFileName and the target directory inline, and copying that into a second function would invite drift. I therefore move the name derivation into suffixOf, fileNameOf and localFileOf. The rule itself does not change: a link whose last segment is intro.v2.mp4 gives suffix mp4 and fileName intro, and the file is md5("intro").mp4 both before and after.

The loop also rebuilds the directory from StorageFileUtil.getAppFilesDir and LessonConstants.sublessonOpening for every head, although resourcePath is built from the same two parts. I use resourcePath for the existence check, for ensureFile and for the "path" extra. The one difference is that resourcePath is computed once when the object initialises, instead of once per head. Since the application files directory probably does not move while the process runs, I accept that, and it means that all parts of the object refer to one directory.

Repeated links need a decision, because both the list and the count become visible to callers. Take a list with four heads: link A, link A again, an empty link, and link B, whose file already exists. With the present loop, both A heads normally find no file and each starts the service, so the same video is requested twice; the empty link and B are skipped. With the new code getPendingVideoLinks returns only A, downloadPendingVideos starts one download and returns 1, and the pass after a normal request also starts A only once.

I track this with a set named started, to which a link is added only after startService has returned without throwing. The set does two jobs: it suppresses the second Intent for the same link, and its size is the count to return. If startService throws for the first A, the link is not in the set, so the second A head still gets its attempt, as it does now. The error is still logged and the loop still continues with the next head.

An id with no held list needs a clear answer too. If getPendingVideoLinks returned an empty list in that case, a caller could take it to mean that every video is on disk. I return null for an unknown id and keep the empty list for a held list with nothing missing. downloadPendingVideos returns 0 in both cases, because nothing was started and a caller who cares can ask the query first.

Some limits remain. The deduplication is by link and not by file name, so two different links that both end in intro.mp4 still map to the same file, exactly as the naming rule already has it. Also, the count says how many service starts succeeded and not how many videos have arrived. A download that is still running may be reported as pending, depending on when DownloadService creates the final file; that still has to be checked before a screen polls the query or calls the download repeatedly.

A test should restore a map through fromJson, place a file for one link in resourcePath, and check that the query returns only the other links, once each and in order. It should also pin null against the empty list, the count for a list with a repeated link, and a throwing startService, which must not be counted. Finally, it should check that the Intent for intro.v2.mp4 still carries intro as "_id" and mp4 as "suffix_name", since DownloadService probably derives the stored name from those.

@@ -1,8 +1,9 @@
 /*
  * Requests the total header video list for a roadmap id and caches the result in
- * videoHeaderReousrce under that id. It then hands every non-empty head link to DownloadService
- * through an Intent, unless a file with the derived name already sits in resourcePath. toJson and
- * fromJson persist and restore the map, and restoring starts no downloads.
+ * videoHeaderReousrce under that id. It then hands each distinct non-empty head link to
+ * DownloadService through an Intent, unless a file with the derived name already sits in
+ * resourcePath. toJson and fromJson persist and restore the map, and restoring starts no downloads.
+ * getPendingVideoLinks and downloadPendingVideos work on the map alone, without a new request.
  */
 package com.alvetro.niuwa.module.mainentrance.videoHeader
 
@@ -34,7 +35,25 @@
     var videoHeaderReousrce: MutableMap<String, TotalHeadData> = mutableMapOf()
     val resourcePath = File(StorageFileUtil.getAppFilesDir(AppContext.context).absolutePath, LessonConstants.sublessonOpening)
 
-    private fun downloadSublessonOpening(totalHeadData: TotalHeadData) {
+    private fun suffixOf(url: String): String {
+        return url.split("/").last().split(".").last()
+    }
+
+    private fun fileNameOf(url: String): String {
+        return url.split("/").last().split(".").first()
+    }
+
+    /**
+     * Only the first and last dot-separated parts of the last segment are used. For example,
+     * .../a/intro.v2.mp4 gives suffix mp4, fileName intro, and the file md5("intro").mp4.
+     */
+    private fun localFileOf(url: String): File {
+        return File(resourcePath, StringUtils.md5(fileNameOf(url)) + "." + suffixOf(url))
+    }
+
+    // Returns the number of downloads handed to DownloadService.
+    private fun downloadSublessonOpening(totalHeadData: TotalHeadData): Int {
+        val started = mutableSetOf<String>()
         // Heads with an empty link are skipped.
         for (head in totalHeadData.data) {
             if (!StringUtils.isEmpty(head.totalHeadLink)) {
@@ -42,18 +61,13 @@
                 // 准备开始下载
                 val url = head.totalHeadLink
                 // 处理后缀名
-                val suffix = url.split("/").last().split(".").last()
-                // Only the first and last dot-separated parts of the last segment are used. For
-                // example, .../a/intro.v2.mp4 gives suffix mp4, fileName intro, and fullFileName
-                // md5("intro").mp4.
-                val fileName = url.split("/").last().split(".").first()
-                val fullFileName = StringUtils.md5(fileName) + "." + suffix
-                val downloadResourcePath = File(StorageFileUtil.getAppFilesDir(AppContext.context).absolutePath, LessonConstants.sublessonOpening).absolutePath
-                val tempResourcePath = File(downloadResourcePath)
-                FileUtil.ensureFile(tempResourcePath, true)
-                val mDownLoadPathFile = File(tempResourcePath.absolutePath, fullFileName)
+                val suffix = suffixOf(url)
+                val fileName = fileNameOf(url)
+                val downloadResourcePath = resourcePath.absolutePath
+                FileUtil.ensureFile(resourcePath, true)
                 //如果之前下载过，就不需要重新下载
-                if (!mDownLoadPathFile.exists()) {
+                // A link that occurs twice in the list is started only once.
+                if (url !in started && !localFileOf(url).exists()) {
                     val intent = Intent(AppContext.context, DownloadService::class.java)
                     intent.action = DownloadService.ACTION
                     intent.putExtra("type", 6)
@@ -65,12 +79,14 @@
                     // A failed startService is logged, and the loop continues with the next head.
                     try {
                         AppContext.context.startService(intent)
+                        started.add(url)
                     } catch (e: Exception) {
                         LogDispatcher.logThrowable(e)
                     }
                 }
             }
         }
+        return started.size
     }
 
     fun fromJson(json: String) {
@@ -83,6 +99,31 @@
     fun toJson(): String {
         val result = Gson().toJson(videoHeaderReousrce)
         return result
+    }
+
+    /**
+     * Links held for roadMapId whose video is not in resourcePath yet, each once and in list order.
+     * Returns null when no list is held for that id, and an empty list when no video is missing.
+     */
+    fun getPendingVideoLinks(roadMapId: String): List<String>? {
+        val totalHeadData = videoHeaderReousrce[roadMapId] ?: return null
+        val links = linkedSetOf<String>()
+        for (head in totalHeadData.data) {
+            val url = head.totalHeadLink
+            if (!StringUtils.isEmpty(url) && !localFileOf(url).exists()) {
+                links.add(url)
+            }
+        }
+        return links.toList()
+    }
+
+    /**
+     * Starts the missing downloads from the list held for roadMapId, for example after fromJson.
+     * Returns how many were started, which is 0 when no list is held for that id.
+     */
+    fun downloadPendingVideos(roadMapId: String): Int {
+        val totalHeadData = videoHeaderReousrce[roadMapId] ?: return 0
+        return downloadSublessonOpening(totalHeadData)
     }
 
     @SuppressLint("CheckResult")
